All three calls in DefaultPrivacyPolicyRepository carry their own copy of the code that turns a SmartpassApiException into ApiResult.Error, and acceptPolicies is laid out differently from the other two. Anyone who adds a call or adjusts the error handling has to repeat it by hand and can easily let one method drift. Please rework the class so that this rule exists once and each method states only its request. Callers must notice nothing: same requests, same success values, same ApiResult.Error for SmartpassApiException, and every other exception still thrown to them.

Each of the three methods does the same job around a different request. It opens a try, reads the vtkt from cookieManager, calls one function on api, and returns ApiResult.Error(e) if a SmartpassApiException comes out. The only real differences are the api function, its arguments and the success value. The shared part takes up about as many lines as the request itself, so the reader has to compare three blocks to confirm that they all follow the same rule.

They do follow it today, but not in the same shape. getPolicyContents and fetchKiyakuCodes store the response in result and return ApiResult.Success(result) from inside the try. acceptPolicies ignores the response and returns ApiResult.Success(Unit) after the try, and its KDoc has to explain what reaching that return means. A fourth method would be copied from one shape or the other, and a change to the error rule would have to be made in every copy.

I want one private function, apiResultOf, that runs a block, wraps its value in ApiResult.Success and maps SmartpassApiException to ApiResult.Error. The three methods then become expression bodies that contain only the request. I prefer this to merely aligning acceptPolicies with the other two, because that would leave three catch clauses to keep in step. Kotlin's own runCatching is not suitable either: it catches every Throwable, whereas these methods let anything other than SmartpassApiException through.

The function has to be inline. The repository methods are suspend functions, and the api functions they call are probably suspend functions as well. An inline function with an ordinary function parameter lets its lambda suspend when the caller can, so the helper needs no suspend modifier of its own and no extra lambda object is created. Making both the helper and its parameter suspend would also work, but it gains nothing for a private wrapper with three call sites.

The type parameter is declared as T : Any. The three success types are Unit, PolicyContentInfo and PolicyAgreement, all non-null, so the bound costs nothing here. It also keeps the helper valid if ApiResult itself restricts its type parameter to non-null types, which still has to be checked in its declaration. Because the helper declares ApiResult<T> as its return type, both branches of the try expression are checked against that type, just as the explicit returns are checked now.

acceptPolicies needs one extra detail. Its lambda ends with the modPolicyAgreements call, whose response is meant to be discarded. I write apiResultOf<Unit> explicitly, so the lambda is expected to return Unit and the compiler drops whatever the call returns. Leaving the type to inference would probably work too, but the explicit argument makes the discarding deliberate. The KDoc sentence about the return after the try would become false, so it has to say instead that success only means the call did not throw.

The cookieManager.getVtkt() call stays inside the block in all three methods. At present it is evaluated inside the try, so a SmartpassApiException thrown there would also become ApiResult.Error. Reading the vtkt before entering the helper would quietly change that case. Passing it from the helper into the lambda would keep the behaviour, but it would tie a function that only deals with outcomes to the cookie manager, so I leave it as an ordinary argument of each request.

Two inputs show that the results stay the same. Suppose acceptPolicies gets a list with one agreement and modPolicyAgreements throws a SmartpassApiException e. The present catch returns ApiResult.Error(e), and the helper's catch returns ApiResult.Error(e) with the same instance. If the call completes normally, the present code falls through to ApiResult.Success(Unit), and the new code wraps the Unit value of the block, which is again ApiResult.Success(Unit). For fetchKiyakuCodes, a normal response r gives ApiResult.Success(r) both ways, and an IllegalStateException from the api passes the catch both ways and reaches the caller.

Tests should pin this down for each method with a fake or mocked SmartpassApi: the success value, ApiResult.Error holding the thrown SmartpassApiException, and an unrelated exception that still propagates. They should also check the arguments, in particular that acceptPolicies and fetchKiyakuCodes send both the module code and the screen info code, that getPolicyContents sends only the module code, and that fetchKiyakuCodes passes codeList.apiValues. For acceptPolicies, one case should have the api return an ordinary response and assert that the success value is Unit, since that is where the discarding happens. All of these should hold before and after the rework, because the public signatures keep their parameter and return types.

@@ -25,57 +25,55 @@
 ) : PrivacyPolicyRepository {
 
     /**
-     * The response of modPolicyAgreements is discarded; reaching the return after the try only
-     * means the call did not throw, so success carries Unit.
+     * The response of modPolicyAgreements is discarded; success only means the call did not
+     * throw, so it carries Unit.
      */
     override suspend fun acceptPolicies(
         agreements: List<PostModPolicyAgreementsBody.TargetPolicyAgreement>
-    ): ApiResult<Unit> {
-        try {
-            api.modPolicyAgreements(
-                cookieManager.getVtkt(),
-                PRIVACY_POLICY_MODULE_CODE,
-                PRIVACY_POLICY_SCREEN_INFO_CODE,
-                agreements
-            )
-        } catch (e: SmartpassApiException) {
-            return ApiResult.Error(e)
-        }
-        return ApiResult.Success(Unit)
+    ): ApiResult<Unit> = apiResultOf<Unit> {
+        api.modPolicyAgreements(
+            cookieManager.getVtkt(),
+            PRIVACY_POLICY_MODULE_CODE,
+            PRIVACY_POLICY_SCREEN_INFO_CODE,
+            agreements
+        )
     }
 
     override suspend fun getPolicyContents(
         policies: List<PostGetPolicyContentsBody.PolicyRequest>
-    ): ApiResult<PolicyContentInfo> {
-        try {
-            val result = api.getPolicyContents(
-                cookieManager.getVtkt(),
-                PRIVACY_POLICY_MODULE_CODE,
-                policies
-            )
-            return ApiResult.Success(result)
-        } catch (e: SmartpassApiException) {
-            return ApiResult.Error(e)
-        }
+    ): ApiResult<PolicyContentInfo> = apiResultOf {
+        api.getPolicyContents(
+            cookieManager.getVtkt(),
+            PRIVACY_POLICY_MODULE_CODE,
+            policies
+        )
     }
 
     /**
      * Sends codeList.apiValues rather than the codeList object, so the request holds whatever
      * values that type maps its entries to.
      */
-    override suspend fun fetchKiyakuCodes(codeList: PrivacyPolicyRepository.KiyakuCodeList): ApiResult<PolicyAgreement> {
+    override suspend fun fetchKiyakuCodes(
+        codeList: PrivacyPolicyRepository.KiyakuCodeList
+    ): ApiResult<PolicyAgreement> = apiResultOf {
+        api.getPolicyAgreement(
+            cookieManager.getVtkt(),
+            PRIVACY_POLICY_MODULE_CODE,
+            PRIVACY_POLICY_SCREEN_INFO_CODE,
+            codeList.apiValues
+        )
+    }
+
+    /**
+     * Only SmartpassApiException becomes ApiResult.Error; any other exception from block reaches
+     * the caller. Inline so that block may suspend.
+     */
+    private inline fun <T : Any> apiResultOf(block: () -> T): ApiResult<T> =
         try {
-            val result = api.getPolicyAgreement(
-                cookieManager.getVtkt(),
-                PRIVACY_POLICY_MODULE_CODE,
-                PRIVACY_POLICY_SCREEN_INFO_CODE,
-                codeList.apiValues
-            )
-            return ApiResult.Success(result)
+            ApiResult.Success(block())
         } catch (e: SmartpassApiException) {
-            return ApiResult.Error(e)
+            ApiResult.Error(e)
         }
-    }
 
     /**
      * These codes are sent as-is; getPolicyContents sends only the module code, while the other
